The interstitial wrapper swallows the creative id that Vungle reports: every other playback event reaches the caller's callback, but that one stops in the wrapper. The wrapper also keeps no record of a playback, so code holding it cannot ask later which creative was reported or how things went.

Pass the creative id event on to the caller's callback like the rest. Also let code holding the wrapper read the last reported creative id and tell whether the ad has not started, is playing, ended, was completed, was cut short or failed. Existing forwarding and handler behaviour must stay the same.

The wrapper hands out a PlayAdCallback of its own and relays what it hears to the callback the caller supplied. The creativeId method is the exception: its body is empty, so the event dies there. The class comment even says that creativeId is not forwarded. An app that implements creativeId in its own callback therefore never sees it fire once the wrapper sits in between, although nothing tells it so.

The parameter of that empty method is called placementReferenceId, which is misleading. In the Vungle library this event carries the creative's identifier, while the other events carry the placement's. I rename the parameter while filling in the body, since the method finally uses the value and a wrong name would invite someone to store it as a placement. Renaming a parameter has no effect on the override.

The second gap is that the events pass through and leave nothing behind. The end event with flags receives completed, hands it to the caller and forgets it. The error event does the same with its exception. Anything that holds the wrapper and wants to know afterwards whether the interstitial was watched through, cut short or never worked has no source for that, short of supplying its own callback. The wrapper already sees every event, so it is the natural place to remember the result.

I considered keeping a few booleans, such as started, ended and completed. They allow combinations that mean nothing, for example completed without ended, and each reader would have to untangle them. One enum with a value per situation is easier to read and to set. It needs six values: not started, playing, ended without detail, completed, skipped and failed. The creative id sits beside it as a plain string that is null until an id has been reported.

The delicate part is that the library has two end events. The one with flags knows whether the ad was completed; the one-argument form does not. Both may arrive for a single playback, and I do not want the outcome to depend on their order. So the detailed form always writes its result, while the one-argument form only moves the state from PLAYING to ENDED. If the detailed form came first, the state is no longer PLAYING and the better answer survives. If it comes second, it overwrites ENDED.

Take a start followed by onAdEnd("P1", true, false) and then onAdEnd("P1"). Today both end events are forwarded and the wrapper retains nothing about completion. With the new lines the state goes from PLAYING to COMPLETED, and the last event leaves it at COMPLETED. With the two end events swapped it passes through ENDED and still finishes at COMPLETED. If completed is false, either order finishes at SKIPPED.

For the creative id, take creativeId("C7"). Today the call returns having done nothing. Afterwards the wrapper stores "C7" and the caller's callback receives creativeId("C7"). That is the one difference an existing caller will notice. The factory passes an already existing PlayAdCallback into the constructor, so that object now gets one more event. The constructor's signature does not change, and that call compiles as before.

I deliberately do not clear the stored creative id when an ad starts. Whether the id arrives before or after the start event is up to the library, and clearing on start would lose an id that came just ahead of it. The price is that a second playback that reports no id still shows the earlier one. That is why the accessor speaks of the last creative id, and its comment says that the value may belong to an earlier playback. An honest name seems better to me than a guess about ordering.

The state, by contrast, is set to PLAYING on every start, because a new handler is built each time and one wrapper can evidently see several playbacks. I set it as the first thing in onAdStart, ahead of releasing the old handler. The ad has started whatever the handler work does afterwards. An error sets FAILED, whether or not a start preceded it. A one-argument end after an error leaves FAILED alone, while a detailed end after an error replaces it, since it is the later and more specific word.

In each of these methods the state is written before the caller's callback is invoked. An app that reads the wrapper's state from inside its own onAdEnd or onError then sees the state that matches the event it is handling. Writing it afterwards would show PLAYING during the end event. In the detailed end event the handler is still stopped before forwarding, exactly as now, and the one-argument form still does not stop it.

Both fields are volatile, because the events probably arrive on the main thread while a reader may be elsewhere. The check in the one-argument end event is a read followed by a write, which is safe as long as events are delivered one after another; that is probably the case, and a lock would be too much for it. The two values are read separately, so they are not a consistent pair, which is acceptable for reporting. Two comments also need mending: the class comment about creativeId, and the one saying that the one-argument end event just forwards.

Tests should drive the callback obtained from getView with a recording PlayAdCallback. They should pin down that creativeId reaches it with the same string, and that the state starts as NOT_STARTED with a null creative id. Both orders of the two end events deserve a case, with completed true and false, as does a lone one-argument end after a start, which gives ENDED. An error without a start should give FAILED, and a new start after COMPLETED should give PLAYING again. One further check, reading the state from inside the recording callback, would guard the order of writing and forwarding.

@@ -2,7 +2,9 @@
  * Sits between the caller and interstitial playback. getView returns a PlayAdCallback that
  * forwards each event to the caller's callback. On ad start it also builds a fresh VungleAdHandler
  * over the layout reference. The onAdEnd variant with completion flags stops that handler before
- * forwarding. creativeId is not forwarded, and attachListener and saveListener do nothing.
+ * forwarding. The wrapper also remembers the last reported creative id and how the current or most
+ * recent playback went, so that code holding it can ask later. attachListener and saveListener do
+ * nothing.
  */
 package p.haeg.ads;
 
@@ -18,7 +20,29 @@
 
 public class VungleInterstitialWrapper extends AbstractAdapter<VungleInterstitialAd> {
 
+    /**
+     * Where the current or most recent playback stands, going by the events received so far.
+     */
+    public enum PlaybackState {
+        /** No ad has started yet, and no error or outcome has been reported. */
+        NOT_STARTED,
+        /** The ad has started, and neither an end nor an error has followed. */
+        PLAYING,
+        /** The ad has ended, without word on whether it was completed. */
+        ENDED,
+        /** The ad has ended and was reported as completed. */
+        COMPLETED,
+        /** The ad has ended and was reported as not completed. */
+        SKIPPED,
+        /** An error was reported. */
+        FAILED
+    }
+
     public final PlayAdCallback callback;
+
+    // Written when events arrive, possibly on another thread than the one that reads them.
+    private volatile PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    private volatile String lastCreativeId;
 
     public VungleInterstitialWrapper(@NonNull final AdEventDispatcher context, @Nullable AHListener listener, @NonNull VungleInterstitialAd adView, @NonNull final PlayAdCallback callback) {
         super(context, listener, adView, AdFormat.INTERSTITIAL);
@@ -32,8 +56,10 @@
      */
     public final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
-        public void creativeId(String placementReferenceId) {
-
+        public void creativeId(String creativeId) {
+            // Unlike the other events, this one carries the id of the creative, not the placement.
+            lastCreativeId = creativeId;
+            if (callback != null) callback.creativeId(creativeId);
         }
 
         @Override
@@ -45,13 +71,16 @@
 
         @Override
         public void onAdEnd(String placementReferenceId) {
+            // The three-argument form knows more, so its result is kept if it came first.
+            if (playbackState == PlaybackState.PLAYING) playbackState = PlaybackState.ENDED;
             if (callback != null) callback.onAdEnd(placementReferenceId);
         }
 
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
+            playbackState = completed ? PlaybackState.COMPLETED : PlaybackState.SKIPPED;
             // Only this three-argument onAdEnd stops the handler; the one-argument form just
-            // forwards.
+            // updates the state and forwards.
             if (adapter != null) adapter.onStop();
             if (callback != null)
                 callback.onAdEnd(placementReferenceId, completed, isCTAClicked);
@@ -69,6 +98,7 @@
 
         @Override
         public void onAdStart(String placementReferenceId) {
+            playbackState = PlaybackState.PLAYING;
             // A new handler is built on every start, releasing and replacing any earlier one.
             releaseAdapter();
             // layoutRef must still hold the ad, because buildAdData reads its placement reference
@@ -85,6 +115,7 @@
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
+            playbackState = PlaybackState.FAILED;
             if (callback != null) callback.onError(placementReferenceId, exception);
         }
     };
@@ -111,4 +142,22 @@
         // Callers get the forwarding callback, not the wrapped ad.
         return playAdCallback;
     }
+
+    /**
+     * Tells how the current or most recent playback went. The state is updated before the event is
+     * forwarded, so the caller's callback already sees the new value.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the creative id reported last, or null if none has been reported. It is not cleared
+     * when an ad starts, so it may belong to an earlier playback if the current one reported none.
+     */
+    @Nullable
+    public String getLastCreativeId() {
+        return lastCreativeId;
+    }
 }
